The sleep stage chart only paints coloured blocks. A user who wants to know how long a stretch of light or deep sleep lasted has to estimate it against the hour grid, because nothing on the chart gives a duration and only the first and last time labels are drawn. Tapping a block should select the whole unbroken run of that stage and outline it. The chart should also show the stage name and the run's length in minutes next to it. Tapping the same run again, or outside the samples, should clear the selection. New data should start with nothing selected.

Today onDraw lays the chart out from the measured size of the first stage name. The left margin is the label width plus one text height, and the sample area spans `width * fillRatio` from there. Every sample gets an equal slice of that span, `step = span / stages.size()`, and, if its stage value is in range, a rectangle in the row of its stage. The view does not override onTouchEvent, so a tap on the chart does nothing. The only way to read a duration is to compare block widths with the column grid, and the grid only marks whole hours.

The view already has what it needs to turn a run of samples into minutes. The class comment says the width is split into `columns - 1` hour intervals and the samples cover `fillRatio` of that width. So all the samples together stand for `(columns - 1) * 60 * fillRatio` minutes, and a run of n samples stands for that times n over `stages.size()`. The report activity passes `columns = totalSeconds / 3600 + 2` with `fillRatio = totalSeconds / (3600 * (totalSeconds / 3600 + 1))`. Take 9000 seconds: that gives columns 4 and fillRatio about 0.833, so 3 × 60 × 0.833 is 150 minutes, exactly the 2.5 hours slept. Its other call passes `totalSeconds / 3600 + 1` columns with ratio 1, which gives whole hours. The formula holds for both, so I need no new parameter and `setStageData` keeps its signature. For `columns` of 1 or less I use `Math.max(1, columns - 1)` hours, the same divisor the grid loop uses, so the label and the grid agree.

What counts as a segment? A single sample is a few pixels wide and hard to hit, and users think in stretches of sleep rather than samples. So the selection is the maximal run of equal stage values around the tapped index. I store it as a half-open range, start and end, with -1 meaning no selection. I pick by x only. Each column of the chart holds at most one block, so the x coordinate alone decides which sample is meant, and asking the finger to land in the right row as well would make small blocks even harder to hit.

The touch mapping has to use the same layout numbers as drawing. Otherwise the selected run would not match the tapped block. Right now `left` comes from a `getTextBounds` call inlined at the top of onDraw. I pull that measurement into a small private helper, and both onDraw and onTouchEvent call it. That way the margin formula `bounds.width() + bounds.height()` and the span formula are computed from one source of text bounds. I considered caching `left` and `step` in fields during onDraw instead. But a tap could arrive before the first draw or after a size change, and measuring a two-character string again on each tap costs almost nothing.

In onTouchEvent I return true on ACTION_DOWN so the UP event is delivered, and I act only on ACTION_UP. The index is `(x - left) * stages.size() / span` cast to int. A tap left of the margin has to be rejected explicitly, because the cast would truncate a small negative value to 0. A zero or negative span also gives no index. If the index is out of range, or its stage value is outside the three rows, the selection is cleared. Out-of-range values are drawn as gaps, so there is nothing there to select. A tap inside the current selection also clears it, which gives a simple toggle. I call performClick so accessibility services and any click listener still see the tap, then invalidate. When there are no stages at all, I fall back to super.onTouchEvent so the view behaves as it does today.

Drawing the selection comes after the block loop, so the outline sits on top of the fills. A new stroke paint draws a rectangle over the run's row, from `left + step * selectedStart` to `left + step * selectedEnd`. The text is the stage name from `STAGE_NAMES`, a space, the rounded minutes and the unit 分钟, which matches the Chinese labels already in the view. I draw it with the existing textPaint so it looks like the axis labels. It is centred over the run and clamped between `left` and the right edge, so it stays on the view as long as the text is no wider than the area right of `left`. Above the run works for the two lower rows. The top row has no room above it, so its text goes just below its bottom edge instead.

The lists are stored by reference, so the caller can change them under the view. A stored range could then point past the end or at a changed value. Before drawing the outline I check that `selectedEnd` is not beyond `stages.size()` and that the value at `selectedStart` is still a valid stage. If either check fails I simply do not draw the selection. I do not try to repair it. `setStageData` resets the range to -1 before invalidating, so new data never shows an old selection. I also update the file header comment, because it says onDraw "finally" draws the blocks, and that stops being true once the outline and text are drawn after them.

A worked example. Take span 300 with 60 samples, which is 5 px per block, and assume the 150-minute case from above, so each sample stands for 2.5 minutes. Suppose samples 8 through 17 are all stage 2 and samples 7 and 18 are not. Today a tap at `left + 52` does nothing. With the new lines, index 52 × 60 / 300 gives 10. The run grows left to 8 and right to an exclusive end of 18, so the range is [8, 18). An outline is drawn from `left + 40` to `left + 90` in the bottom row, with "深睡 25分钟" above it. A second tap anywhere in that run clears it. A tap at `left - 3` gives index -1 and also clears.

Other edge cases. If every sample has the same stage, the run is the whole list and the text shows the full duration. If a run sits at index 0 or at the last sample, the while loops stop at the list bounds. With a single sample the step is the whole span and any tap inside it selects that one block. Boxed Integers are compared with `==` against an unboxed int, which compares values, so equal stages are not split by identity.

I considered drawing a label for every grid line instead, or showing per-stage totals beside the row names. The callers only supply a start and an end time label, so per-hour labels would need data the view does not get. Totals would not answer how long one particular stretch lasted, and that is the question a user asks when looking at the chart.

A test should check the index mapping for taps at the left margin, at the last pixel of the span and just past it. It should check that run expansion stops at changes of stage and at out-of-range values. It should check that the minutes match the total sleep for both calling conventions, and that a tap inside the selection clears it. It should also check that `setStageData` always clears the range.

Nothing changes for existing callers. The field types, public names, the data setter's signature and everything drawn before the blocks stay as they were. The only visible differences are the response to taps and the outline and text that appear once something is selected.

@@ -2,7 +2,9 @@
  * setStageData replaces the data and triggers a redraw. onDraw lays out the chart from the
  * measured size of the first stage name: label column on the left, a two-text-height strip at the
  * bottom for time labels, three equal rows above it. It then draws the column grid, the first and
- * last time labels, and finally one equal-width block per sample.
+ * last time labels, one equal-width block per sample and finally, if a run of samples is selected,
+ * its outline with the stage name and length in minutes. onTouchEvent sets that selection from a
+ * tap: the unbroken run of the tapped stage, cleared by tapping it again or outside the samples.
  */
 package com.vallabex.zdeerhealthy.monitor.sleep.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -36,6 +39,11 @@
     public float fillRatio = 1;
 
     public Paint textPaint, gridPaint, blockPaint;
+    public Paint selectPaint;
+
+    /** Sample range [selectedStart, selectedEnd) of the tapped run of one stage, -1 when none. */
+    private int selectedStart = -1;
+    private int selectedEnd = -1;
 
     public SquareCharView(Context context) {
         this(context, null);
@@ -51,6 +59,11 @@
         gridPaint.setColor(0xffe5e5e5);
         blockPaint = new Paint();
         blockPaint.setStyle(Paint.Style.FILL);
+        selectPaint = new Paint();
+        selectPaint.setAntiAlias(true);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
+        selectPaint.setColor(0xff333333);
     }
 
     /**
@@ -62,14 +75,15 @@
         this.timeLabels = timeLabels;
         this.columns = columns;
         this.fillRatio = fillRatio;
+        selectedStart = -1;
+        selectedEnd = -1;
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(STAGE_NAMES[0], 0, STAGE_NAMES[0].length(), bounds);
+        Rect bounds = labelBounds();
         // Left margin is the label width plus one text height as a gap; the bottom strip keeps two
         // text heights free for the time labels.
         float left = bounds.width() + bounds.height();
@@ -111,5 +125,71 @@
             blockPaint.setColor(stageColors[stage]);
             canvas.drawRect(left + step * i, rowHeight * stage, left + step * (i + 1), rowHeight * (stage + 1), blockPaint);
         }
+        // The lists are shared with the caller, so a selection that no longer fits their contents
+        // is skipped rather than drawn over samples it does not describe.
+        if (selectedStart < 0 || selectedEnd > stages.size()) {
+            return;
+        }
+        int stage = stages.get(selectedStart);
+        if (stage < 0 || stage >= STAGE_NAMES.length) {
+            return;
+        }
+        float segmentLeft = left + step * selectedStart;
+        float segmentRight = left + step * selectedEnd;
+        canvas.drawRect(segmentLeft, rowHeight * stage, segmentRight, rowHeight * (stage + 1), selectPaint);
+        // The samples share out the columns - 1 hours in proportion fillRatio, so a run's length in
+        // minutes is its share of that time.
+        float minutes = Math.max(1, columns - 1) * 60f * fillRatio * (selectedEnd - selectedStart) / stages.size();
+        String info = STAGE_NAMES[stage] + " " + Math.round(minutes) + "分钟";
+        float infoWidth = textPaint.measureText(info);
+        float infoX = Math.max(left, Math.min((segmentLeft + segmentRight - infoWidth) / 2, getWidth() - infoWidth));
+        // Above the row, except for the top row, which has no room above it and gets the text below.
+        float infoY = stage == 0 ? rowHeight + bounds.height() * 1.5f : rowHeight * stage - bounds.height() / 2f;
+        canvas.drawText(info, infoX, infoY, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stages.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        Rect bounds = labelBounds();
+        float left = bounds.width() + bounds.height();
+        float span = (getWidth() - left) * fillRatio;
+        float x = event.getX();
+        int index = x < left || span <= 0 ? -1 : (int) ((x - left) * stages.size() / span);
+        int stage = index >= 0 && index < stages.size() ? stages.get(index) : -1;
+        if (stage < 0 || stage >= STAGE_NAMES.length || index >= selectedStart && index < selectedEnd) {
+            selectedStart = -1;
+            selectedEnd = -1;
+        } else {
+            int start = index;
+            int end = index + 1;
+            while (start > 0 && stages.get(start - 1) == stage) {
+                start--;
+            }
+            while (end < stages.size() && stages.get(end) == stage) {
+                end++;
+            }
+            selectedStart = start;
+            selectedEnd = end;
+        }
+        performClick();
+        invalidate();
+        return true;
+    }
+
+    /** Bounds of the first stage name; drawing and touch both derive the layout from them. */
+    private Rect labelBounds() {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(STAGE_NAMES[0], 0, STAGE_NAMES[0].length(), bounds);
+        return bounds;
     }
 }
